Choosing which camera a CCTV screen shows has no proper home in its block entity. Callers change the public camera number directly. Nothing in the block entity keeps that number in range: stepping back from the first camera gives -1. Nothing records the change for saving or sends it to players watching the screen. The save path also skips the base class's own saving.

The screen should offer a way to pick a camera or step through the cameras. It should wrap around the available cameras, never go negative, and save and sync each change. Direct access to the existing field must keep working.

Today the camera selection is a bare public int, cctvScreenCurrentCamera, and the block entity never checks or changes it itself. It only copies it in and out of tags. Under "Camera" it writes it to the save and to the update tag when the block is the CCTV screen. It reads it back in loadAdditional, handleUpdateTag and onDataPacket. As far as I know, the block code steps it with a plain ++ and --, and the client takes the number modulo the camera list size to decide what to show. Neither the increment nor the decrement knows how many cameras exist. Nothing in the block entity notices that the value changed.

That leaves two real gaps. The first is range. Nothing bounds the plain --, so a screen at camera 0 that is stepped back holds -1. With three cameras the client then computes -1 % 3 = -1 as its camera number, which is not a valid position in a list. The second is persistence and sync. A change made by poking the field only reaches disk if something else happens to mark the entity as changed. It only reaches other players if someone sends a block update. Every caller would have to remember both steps, and the block entity gives them no help.

I want the block entity to own the selection. A selectCctvScreenCamera(int) method stores a camera, with anything below 0 becoming 0. When the value really changes, it calls setChanged and, on the server, sends a block update for this position. That update goes out through the existing getUpdatePacket, which builds the packet from getUpdateTag. onDataPacket already reads "Camera" on the client, so the sync path needs no new format. Next to it, cycleCctvScreenCamera(step, cameraCount) adds the step to the current camera. When cameraCount is positive it wraps the result with Math.floorMod, so it always lands between 0 and cameraCount - 1. It then hands the result to the select method, so there is only one place that stores, marks and sends.

The code suggests a few other fixes that I am not taking. I could clamp the value wherever a tag is read. But a server that holds -1 and a client that shows 0 would then disagree, and repeated presses would look as if they did nothing. I could make the field private behind getters and setters, but other code reads and writes cctvScreenCurrentCamera and cctvScreenCurrentCameraDisplayValue directly, and the tests check the field. So the field stays public and unchanged, and the new methods are an addition that callers can move to. Wrapping needs the camera count, which probably only the code that collects the cameras knows. That is why the count is a parameter and not something the block entity tries to work out.

Some cases need care. A cameraCount of 0 would make floorMod throw, and a negative one would give a result that is not a valid camera. So when the count is 0 or less I skip the wrap, and the step falls back to the non-negative clamp. Mirror blocks share this type but never save or send "Camera", so a camera set on a mirror would silently disappear. Both methods therefore do nothing on a non-screen block and return false. They also return false when the value does not change, so selecting the current camera again sends no packet. The block update is sent only when level is set and is not the client side, so calling the method on a client copy just sets the field and marks it changed.

The check "is this block the CCTV screen" appears in getUpdateTag and saveAdditional and is now needed a third time. I am moving it into a public isCctvScreen() method. The two existing conditions then use it and behave exactly as before.

saveAdditional currently has no @Override and never calls super.saveAdditional. The save path should not depend on the base class having nothing to write. I am adding both, and the "Camera" key is still written only for the screen, so saved worlds keep the same key and type. The comment at the top of the file describes what the entity carries and how it is stored, so I am extending it to mention the selection methods.

Two examples. A screen at camera 0 with three cameras, stepped back with cycleCctvScreenCamera(-1, 3), gives floorMod(-1, 3) = 2 and shows the last camera. The old decrement left -1, and the client then computed -1 as its camera number. selectCctvScreenCamera(-4) on a screen at 2 stores 0, marks the entity changed, sends an update and returns true. The same call on a tall mirror returns false and leaves everything alone.

A test should check wrap-around in both directions, for example 2 stepping forward with count 3 to 0 and 0 stepping back to 2. It should check the clamp when the count is 0, the false result for a mirror and for an unchanged value, and that the saved tag has "Camera" only for the screen. The existing tests that read cctvScreenCurrentCamera after direct changes should keep passing unchanged.

@@ -3,7 +3,9 @@
  * cctvScreenCurrentCamera. It is written to the world save and the client update tag under
  * "Camera" only when the block is the CCTV screen. It is read back from any tag, where a missing
  * key gives 0. The update packet is built from that tag, and onDataPacket reads it before handing
- * the packet to the base class.
+ * the packet to the base class. On a CCTV screen the camera is best changed through the selection
+ * methods, which keep it non-negative, mark the entity for saving and push the new value to the
+ * clients watching the block.
  */
 package com.landabex.modernlife.tileentities;
 
@@ -28,6 +30,11 @@
 		super(MIRROR, pos, state);
 	}
 	
+	public boolean isCctvScreen()
+	{
+		return this.getBlockState().getBlock() == CustomBlocks.BLOCK_CCTV_SCREEN.get();
+	}
+	
     @Override
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
 		return ClientboundBlockEntityDataPacket.create(this);
@@ -47,13 +54,55 @@
 	
 	public int cctvScreenCurrentCamera = 0;
 	public int cctvScreenCurrentCameraDisplayValue = 0;
+	
+	/**
+	 * Chooses the camera shown on a CCTV screen. Values below 0 become 0. Does nothing on the
+	 * mirror blocks, which never save a camera.
+	 * @return whether the stored camera changed
+	 */
+	public boolean selectCctvScreenCamera(int camera)
+	{
+		if (!this.isCctvScreen()) {
+			return false;
+		}
+		int selected = Math.max(0, camera);
+		if (selected == this.cctvScreenCurrentCamera) {
+			return false;
+		}
+		this.cctvScreenCurrentCamera = selected;
+		this.markCameraChanged();
+		return true;
+	}
+	
+	/**
+	 * Steps the camera by the given amount. When cameraCount is positive the result wraps
+	 * around within 0 to cameraCount - 1, otherwise it only stays non-negative.
+	 * @return whether the stored camera changed
+	 */
+	public boolean cycleCctvScreenCamera(int step, int cameraCount)
+	{
+		int target = this.cctvScreenCurrentCamera + step;
+		if (cameraCount > 0) {
+			target = Math.floorMod(target, cameraCount);
+		}
+		return this.selectCctvScreenCamera(target);
+	}
+	
+	private void markCameraChanged()
+	{
+		this.setChanged();
+		if (this.level != null && !this.level.isClientSide()) {
+			BlockState state = this.getBlockState();
+			this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+		}
+	}
     
 	@Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
 		CompoundTag nbt = super.getUpdateTag(registries);
 		// Mirror blocks send no camera value, so on their clients the field reads 0 from the
 		// missing key.
-		if (this.getBlockState().getBlock() == CustomBlocks.BLOCK_CCTV_SCREEN.get()) {
+		if (this.isCctvScreen()) {
 			nbt.putInt("Camera", this.cctvScreenCurrentCamera);
 		}
 		return nbt;
@@ -73,9 +122,11 @@
 		this.cctvScreenCurrentCamera = nbt.getInt("Camera");
 	}	
 	
+	@Override
 	protected void saveAdditional(CompoundTag nbt, HolderLookup.Provider registries)
-	{        
-		if (this.getBlockState().getBlock() == CustomBlocks.BLOCK_CCTV_SCREEN.get()) {
+	{
+		super.saveAdditional(nbt, registries);
+		if (this.isCctvScreen()) {
 			nbt.putInt("Camera", this.cctvScreenCurrentCamera);
 		}
 	}
